The trending screen's view holder only hands out views. Every change between "loading", "page loaded" and "offline" is left to the caller, which has to show or hide the spinner, the content block, the offline view and the no-internet frame one by one. Nothing keeps these views consistent, so it is easy to end up with the spinner over loaded content, or the offline view left on after the connection returns. The holder should switch the page between these looks as a whole, and it should report which look is currently showing.

The class is a typed bag of the trending screen's views. Its constructor stores many of the views more than once: once under the positional "provider" names, and again under the names the page and its callbacks use, such as progressBar, contentLayout, loadingFrame, noInternetLayout and scrollTopButton. The javadoc on those second names already describes the page as having distinct looks. The spinner is progressBar5, the content block is "shown once a page has loaded", the offline view is "shown while offline", and the no-internet block is put in the error container. Nothing in the class acts on those descriptions, though. There are only final fields and getRoot().

As a result, every caller that wants the page to look loaded or offline has to set each view's visibility itself. The fragment already hides the spinner directly through progressProvider, and it probably handles the other views the same way, spread across its callbacks. Each of these spots is a chance to forget one view. The spinner can stay up behind the content, or the offline view can stay visible after a reload succeeds. The screen has no single notion of "which state am I in".

I want the holder, which owns these views, to own this rule too. I will add a small enum of the page's looks and one method that applies a look, plus a getter for the last look applied. The enum has three values. LOADING shows the spinner, CONTENT shows the content block, and OFFLINE shows the offline view together with the no-internet frame. Every other view the states manage is set to GONE. I am leaving out an empty-list state. The empty-list picture also takes a click action in the fragment, so its role is not clear enough to fold it into this switching.

I considered just adding showLoading/showContent/showOffline methods that each set the views directly. That spreads the same matrix of visibilities over three bodies, and the three would drift apart. A single showPageState that derives three booleans from the state and applies them to every managed view keeps the rule in one place. The three named methods become one-line conveniences for the common calls. I also considered keeping a separate boolean per view, but that does not answer "what is the page showing", and a single state field does.

The state field starts as null. The constructor does not touch visibility, and I will not change that. Existing construction has to leave the views exactly as the layout inflated them, so the holder does not pretend to know a state until one has been applied. getPageState returns null until then, and isShowing(state) is simply an identity check against the stored value.

showPageState always writes the views. It does not skip the work when the requested state equals the current one. The fragment still reaches into the views directly, for example hiding the spinner itself, so the stored state and the real visibilities can diverge. Reapplying the same state is then the cheap way to bring them back in line. To avoid needless layout passes, the private setShown helper compares the view's current visibility with the wanted one and calls setVisibility only when they differ.

A null state is a programming error. The method switches over the enum, so a null argument throws a NullPointerException from the switch before any view is touched, and I document that in the method's javadoc. I do not want a null to quietly hide everything, which is what a plain chain of comparisons would do.

Leaving the loaded state needs two extra steps. The scroll-to-top button is slid in and out as the page scrolls, and it should not float over a spinner or an offline view, so it is hidden whenever the new state is not CONTENT. The scroll view is also brought back to 0, 0, so the next page does not open half scrolled. That scrollTo will probably fire the fragment's scroll listener once. At the top position that listener is expected to keep the button hidden anyway, but it still has to be checked. Entering CONTENT does not touch the button. Its visibility stays under the scroll callback's control there.

The noInternetLayout field is the same frame as frameProvider, and the fragment adds a container view into frameProvider. Hiding the frame outside OFFLINE therefore hides whatever was added to it. That matches the javadoc, which says this frame holds the no-internet block. The adFrame and headerLayout are not part of any state and are left alone.

Take an example. The page shows a spinner, with progressBar VISIBLE and contentLayout GONE, and the connection is lost. Today nothing changes unless the caller sets each view. With the new lines, showOffline() leaves progressBar GONE, contentLayout GONE, loadingFrame VISIBLE, noInternetLayout VISIBLE and scrollTopButton GONE, scrolls the scroll view to 0, 0, and getPageState() returns OFFLINE.

Now a second example: the connection returns and the page loads, so the caller calls showContent(). The spinner stays GONE, contentLayout becomes VISIBLE, and loadingFrame and noInternetLayout both become GONE. The scroll position and the scroll-to-top button are not touched. isShowing(PageState.CONTENT) is now true and isShowing(PageState.OFFLINE) is false.

The javadoc has to follow. The class comment gains a paragraph saying the holder switches the page between these looks. The field comments on scrollTopButton, progressBar, noInternetLayout, contentLayout and loadingFrame each gain a reference to the state that shows them, so nobody reads those fields as free for ad-hoc toggling without knowing the rule. Nothing that callers use today changes. The constructor signature, every public field and getRoot() stay as they are, and the Kotlin hide() calls on the provider fields keep working.

A test should pin down the full visibility matrix for each of the three states, starting from a mix of visible and hidden views. It should check that getPageState() is null right after construction and equals the last state applied afterwards, and that reapplying the current state restores a view that was changed behind the holder's back. It should check that a null state throws without changing any visibility, and that only the non-content states hide the scroll-to-top button and reset the scroll position.

@@ -14,6 +14,10 @@
 /**
  * The views of the trending screen (fragment_trending), typed as the page reads them (the library
  * constructor that stored module-built objects is in aside/).
+ *
+ * <p>Besides holding the views, the holder switches the page between its loading, loaded and
+ * offline looks ({@link PageState}), so that the spinner, the content block and the offline views
+ * are always shown or hidden together.
  */
 public final class ProviderHolder {
 
@@ -58,6 +62,22 @@
     public final TextView subtitleProvider;
 
     public final View dividerProvider;
+
+    /**
+     * The looks the page switches between. Each one names the views it shows; every other view
+     * that the states manage is hidden.
+     */
+    public enum PageState {
+        /** A page is being fetched: the spinner (progressBar) is shown. */
+        LOADING,
+        /** A page has loaded: the content block (contentLayout) is shown. */
+        CONTENT,
+        /** There is no connection: the offline view (loadingFrame) and the no-internet frame are shown. */
+        OFFLINE
+    }
+
+    /** The state last shown, or null while the views are still as the layout left them. */
+    private PageState pageState;
 
     public ProviderHolder(
         ConstraintLayout root,
@@ -129,24 +149,93 @@
     /** The page's scroll view (nestedScrollView). */
     public final NestedScrollView scrollView;
     public final NestedScrollView nestedScrollView;
-    /** The scroll-to-top button (fab), shown and slid in and out as the page scrolls. */
+    /** The scroll-to-top button (fab), shown and slid in and out as the page scrolls; hidden
+     *  whenever the page leaves {@link PageState#CONTENT}. */
     public final ImageView scrollTopButton;
     public final ImageView animatedIcon;
-    /** The loading spinner (progressBar5). */
+    /** The loading spinner (progressBar5), shown only in {@link PageState#LOADING}. */
     public final ProgressBar progressBar;
-    /** The frame the no-internet block is put in (errorContainer). */
+    /** The frame the no-internet block is put in (errorContainer), shown only in
+     *  {@link PageState#OFFLINE}. */
     public final FrameLayout noInternetLayout;
     /** The native ad slot (frameAdsLayouts). */
     public final FrameLayout adFrame;
     /** The header bar (mConstraintTool), sized to the status bar plus square48. */
     public final ConstraintLayout headerLayout;
-    /** The content block (constraintLayout12) shown once a page has loaded. */
+    /** The content block (constraintLayout12) shown once a page has loaded, that is only in
+     *  {@link PageState#CONTENT}. */
     public final ConstraintLayout contentLayout;
-    /** The view shown while offline (view13). */
+    /** The view shown while offline (view13), only in {@link PageState#OFFLINE}. */
     public final View loadingFrame;
 
     public ConstraintLayout getRoot() {
         return rootProvider;
     }
 
+    /** Shows the spinner and hides the content block and the offline views. */
+    public void showLoading() {
+        showPageState(PageState.LOADING);
+    }
+
+    /** Shows the loaded content block and hides the spinner and the offline views. */
+    public void showContent() {
+        showPageState(PageState.CONTENT);
+    }
+
+    /** Shows the offline views and hides the spinner and the content block. */
+    public void showOffline() {
+        showPageState(PageState.OFFLINE);
+    }
+
+    /**
+     * Puts the page into {@code state}: the views that state names are made visible and the other
+     * managed views are hidden (GONE). Leaving the loaded state also hides the scroll-to-top button
+     * and brings the scroll view back to the top, so the next page does not open half scrolled.
+     * The views are set every time, even when {@code state} is already the current one.
+     *
+     * @throws NullPointerException if {@code state} is null; no view is changed then
+     */
+    public void showPageState(PageState state) {
+        boolean loading = false;
+        boolean content = false;
+        boolean offline = false;
+        switch (state) {
+            case LOADING:
+                loading = true;
+                break;
+            case CONTENT:
+                content = true;
+                break;
+            case OFFLINE:
+                offline = true;
+                break;
+        }
+        setShown(progressBar, loading);
+        setShown(contentLayout, content);
+        setShown(loadingFrame, offline);
+        setShown(noInternetLayout, offline);
+        if (!content) {
+            setShown(scrollTopButton, false);
+            nestedScrollView.scrollTo(0, 0);
+        }
+        pageState = state;
+    }
+
+    /** The state last passed to {@link #showPageState}, or null if none has been shown yet. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Whether {@code state} is the state last shown. */
+    public boolean isShowing(PageState state) {
+        return pageState == state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
